When a filter has many chosen values, its tag list shows every one of them as its own row and the list grows without bound. The screen that owns the list should be able to cap how many tags appear, with the remainder summed up as a "+N" entry that reveals them all when tapped. Without a cap, the list must look and behave as it does now.

Today getItemCount returns the full length of tags, or 0 when there is no array, and onBindViewHolder binds each position as a tag with a close button. Nothing lets the owner say that only a few should show. With eight chosen values the list is eight rows long, however little room the screen has.

I want the limit to live in the adapter and not in whoever supplies the array. ComboFilterViewHolder passes in the array it gets from the activity's getFilterArray, and a shortened copy passed to setTags would leave the adapter ignorant of how many values are held back. It could also detach removal from the real array, since RemoveTagListener probably works on tags directly. Showing a prefix of the untouched array keeps every visible position equal to its array index. The limit is opt-in through setMaxVisibleTags, and its default of 0 means no limit, so the current caller sees no difference until it chooses a number.

The summary entry gets its own view type. Row holders are reused, and this entry hides its close button and takes a click on the whole row; if it shared a type with ordinary tags, every ordinary bind would have to undo both. Clearing the click is awkward in itself, because setOnClickListener(null) still leaves a view clickable. With separate types RecyclerView never hands a summary holder to a tag, so bind can stay as it is. Ordinary rows keep the type that super.getItemViewType returns, which is 0, and the summary uses 1.

With a limit of 3 and eight tags, the present code gives 8 rows; the new code gives 4, the last reading "+5", and tapping that one brings back all 8. With exactly three tags the list is not collapsed and has 3 rows, since the comparison is strictly greater. With four tags and one removed, the length falls to 3 and the summary disappears at the next rebind. That relies on the removal refreshing the whole list, not announcing a single removed item, which is probably the case but still has to be checked in RemoveTagListener before a limit is switched on. A null array still counts 0, and a negative limit acts like no limit.

The expanded state needs an end. ComboFilterViewHolder keeps one adapter and calls setFilter on it, so the same adapter may well serve another filter later; setFilter therefore collapses again when it receives a different filter object, while the same object leaves an opened list open. The setter does not notify, so the owner has to refresh the list after changing the limit. A test should pin the row counts with no limit, at the limit and one above it, the "+N" text, the expansion on tap, and the collapse when another filter arrives.

@@ -24,6 +24,11 @@
     JSONObject filter;
     AppReportFilterActvity activity;
 
+    private static final int VIEW_TYPE_SUMMARY = 1;
+    // How many tags show before the rest are summed up as "+N"; 0 shows them all.
+    private int maxVisibleTags = 0;
+    private boolean expanded = false;
+
     public TagsAdapter(AppReportFilterActvity activity) {
         this.activity = activity;
     }
@@ -36,13 +41,30 @@
 
     @Override
     public int getItemCount() {
+        if(isCollapsed()){
+            return maxVisibleTags + 1;
+        }
         return tags ==null? 0 : tags.length();
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && maxVisibleTags > 0 && tags != null && tags.length() > maxVisibleTags;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A type of its own, so that a summary row is never reused for a tag.
+        return isCollapsed() && position == maxVisibleTags ? VIEW_TYPE_SUMMARY : super.getItemViewType(position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TagViewHolder tagViewHolder = (TagViewHolder) holder;
-        tagViewHolder.bind(position);
+        if(holder.getItemViewType() == VIEW_TYPE_SUMMARY){
+            tagViewHolder.bindSummary();
+        } else {
+            tagViewHolder.bind(position);
+        }
     }
 
     @Override
@@ -81,9 +103,30 @@
             // behaves the same.
             closeButton.setOnClickListener(new RemoveTagListener(this));
         }
+
+        // Stands for the tags held back; tapping it shows them all.
+        void bindSummary() {
+            label.setText("+" + (tags.length() - maxVisibleTags));
+            closeButton.setVisibility(View.GONE);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        // Like setTags, this does not notify.
+        this.maxVisibleTags = maxVisibleTags;
     }
 
     public void setFilter(JSONObject filter) {
+        if(this.filter != filter){
+            expanded = false;
+        }
         this.filter = filter;
     }
 }
